Some parameters in the voice party API only have their accepted values written in comments. Callers have to type the room distribution types, the comma-separated list of distribution codes, the 1/0 favourite flag for songs and the group banner config type as raw literals, and a slip is only noticed by the server. Callers should be able to use these documented values by name, build the code list from a collection, and set the favourite flag from a boolean. Existing calls must keep compiling and send exactly the same requests.

Three endpoints here rely on values that exist only in Javadoc. `setRoomDistribute` takes two strings, and its comment says that type 1 is the public hall, type 2 is the room square, and several codes are separated by commas. `playMusic` takes a `Map<String, Object>`, and the comment says `is_add=1` favourites and `is_add=0` cancels. The field config query documents `config_type=1` as the group banner. The compiler checks none of this, so every caller has to read the comment and copy the literal correctly.

What makes this worth fixing is how quietly it goes wrong. If someone writes `isAdd` instead of `is_add` in the payload map, or joins codes with a semicolon, the code compiles and the request goes out. Whatever the server then does is decided far from the mistake. The knowledge is already in this interface; it just isn't in a form that a caller can reference.

My first thought for the distribution type is an enum parameter, but the existing comment argues against it: the list of types ends with 等, so 1 and 2 are examples and not the full set. There is also a caller in the ring house settings screen that passes a variable called `isOpen` as the type and "0" as the code, which doesn't obviously match the documented meanings. I don't want to reinterpret that call, so the parameters stay plain strings and I offer named values beside them. Whether that caller uses the type as the comment intends still has to be checked separately.

For the codes, the tempting route is to accept a `List<String>` with `@Query`. That would be wrong here. Retrofit expands an iterable query argument into one parameter per element, so a list of "3" and "5" would become `code=3&code=5`, while the comment asks for one value with commas. So the joining has to happen before the call, and a small `joinCodes` helper that returns a string fits the present signature without touching the request definition.

I put the helpers in nested classes and not as static or default methods on the interface itself. Retrofit builds a proxy from the interface and, depending on its version and settings, inspects the declared methods; static methods there also bring desugaring questions on Android. Nested `RoomDistribute` and `FavoriteMusic` classes are ordinary classes which the proxy never handles. The config type is a single number, so a constant on the interface is enough. I avoid `String.join` in the helper because it is missing on older Android levels, and a `StringBuilder` loop is short.

Take two codes, "3" and "5". Under the present lines the caller writes "3,5" by hand, or writes its own loop. With the helper, `RoomDistribute.joinCodes` on a list of those two returns "3,5", and passing it along with `RoomDistribute.TYPE_ROOM_SQUARE` gives the method "2" and "3,5", the same strings a careful caller types today. A single code "0" comes back as "0" with no trailing comma, so it matches what the settings screen already sends.

For the favourite flag, a caller today has to put the key `is_add` with the value 1 or 0 into the payload. With `FavoriteMusic.mark(payload, true)` the map holds `is_add` mapped to 1, and with `false` it holds 0. Other entries, such as the song id, stay as they were. I deliberately don't add names for the song and playlist keys: the comment describes them in words but never gives their literal names, and guessing them would be worse than leaving them to the caller.

The edge cases are few. An empty collection gives an empty string, and I state that in the comment; I don't know whether the server accepts an empty code, so I don't turn it into an exception. Order follows the collection's iteration order. I use a separator variable instead of checking the builder's length, so an empty first element still keeps its comma: "" and "3" give ",3" rather than silently dropping a position. `mark` overwrites an earlier flag, which is what a toggle wants, and it needs a mutable map.

Around that, `Collection` needs an import, since only `List` and `Map` come from `java.util` at present. The header comment should say that the nested types only prepare arguments, so nobody expects a request from them. The Javadoc of the three methods should point to the new names while keeping the literal values readable. The paths and parameter annotations stay as they are, so requests from existing callers don't change.

A test can be plain JUnit with no network. It should pin "3,5" for two codes, "0" for one and an empty string for none, check that the two type constants are "1" and "2" and that the banner config type is 1, and check that `mark` writes 1 and then 0 under `is_add` while a second entry in the map survives. Those literals are the contract with the server, so pinning them directly is the point.

@@ -4,6 +4,9 @@
  * factory's service(IVoiceParty.class), as VoicePartyService does, and subscribe to the Observable
  * to send the request. The fully written io.reactivex.Observable and the imported Observable are
  * the same type.
+ *
+ * The nested classes RoomDistribute and FavoriteMusic and the FIELD_CONFIG constant only prepare
+ * argument values for the endpoints; they send no request themselves.
  */
 package cn.syvefen.cpnt_voiceparty.api;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +65,37 @@
     io.reactivex.Observable<HttpResult<Object>> chatRoomSwitches(@Query("typeCode") String typeCode);
 
     /**
+     * setRoomDistribute 的参数取值
+     */
+    final class RoomDistribute {
+        /** 公聊大厅 */
+        public static final String TYPE_PUBLIC_HALL = "1";
+
+        /** 房间广场 */
+        public static final String TYPE_ROOM_SQUARE = "2";
+
+        private RoomDistribute() {
+        }
+
+        /**
+         * 把多个 code 按传入顺序用逗号拼成一个参数，空集合得到空字符串
+         */
+        public static String joinCodes(Collection<String> codes) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String code : codes) {
+                joined.append(separator).append(code);
+                separator = ",";
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * 设置房间分发
      *
-     * @param type type 类型：1公聊大厅 2房间广场等
-     * @param code 多个用逗号分隔
+     * @param type type 类型：1公聊大厅 2房间广场等，见 {@link RoomDistribute}
+     * @param code 多个用逗号分隔，可用 {@link RoomDistribute#joinCodes} 拼接
      */
     @POST("chatroom/setRoomDistribute")
     io.reactivex.Observable<HttpResult<Boolean>> setRoomDistribute(@Query("type") String type, @Query("code") String code);
@@ -126,9 +157,27 @@
     io.reactivex.Observable<HttpResult<Map<String, String>>> getBubbleBackground();
 
     /**
+     * playMusic 的收藏标记
+     */
+    final class FavoriteMusic {
+        private static final String KEY_IS_ADD = "is_add";
+
+        private FavoriteMusic() {
+        }
+
+        /**
+         * 在 payload 中写入收藏标记：true 写 1 表示收藏，false 写 0 表示取消，其余参数不变
+         */
+        public static void mark(Map<String, Object> payload, boolean add) {
+            payload.put(KEY_IS_ADD, add ? 1 : 0);
+        }
+    }
+
+    /**
      * 收藏歌曲
      *
-     * @param payload 歌曲id 歌单id(如果是发起收藏，不需要该项；如果在取消/添加收藏，该项为需要取消收藏的歌单id) 是否收藏 is_add=1表示收藏 is_add=0 表示取消
+     * @param payload 歌曲id 歌单id(如果是发起收藏，不需要该项；如果在取消/添加收藏，该项为需要取消收藏的歌单id) 是否收藏 is_add=1表示收藏 is_add=0 表示取消，
+     *                收藏标记可用 {@link FavoriteMusic#mark} 写入
      */
     @POST("chatroom/playMusic")
     io.reactivex.Observable<HttpResult<OptFavoriteMusicBean>> playMusic(@QueryMap Map<String, Object> payload);
@@ -220,9 +269,14 @@
     Observable<HttpResult<OperationResult>> operateMyAnnouncement(@Field("content") String content);
 
     /**
+     * getFieldConfig 的配置类型：试玩场/群聊绑定banner
+     */
+    int FIELD_CONFIG_GROUP_BANNER = 1;
+
+    /**
      * 全量配置数据(群聊绑定banner)查询
      *
-     * @param configType 配置类型,config_type=1 是指试玩场/群聊绑定banner
+     * @param configType 配置类型,config_type=1 是指试玩场/群聊绑定banner，见 {@link #FIELD_CONFIG_GROUP_BANNER}
      * @return 操作结果
      */
     @GET("fieldLevel/getConfig")
